Once an install has registered for an event, the stored id file is kept for good. Clearing the in-memory id only makes the next lookup read the same file back. The download statistics are then never sent again for that event, even when the app wants to start that event's registration over. I want a supported way to drop the stored registration for one event, so that the next id lookup registers the install again and stores a fresh id. It should also tell the caller whether the stored registration is really gone.

The class resolves the device id through `id()`. The result is cached in the static `sID`, and the value is persisted in a file named `INSTALLATION_<eventId>` under the app files dir. When `sID` is null, `id()` looks for that file. If the file is missing, `writeInstallationFile` sends the statistics request to `/mapi/stats/dl` and writes the id. The file is then read back with `readInstallationFile`. A second block handles an empty id: it rewrites the file and reads it again.

The only reset the class offers is `reinitSId()`, and it only nulls `sID`. Its javadoc says so honestly: the next call resolves the id "again from the file or the device". As long as the file exists, though, "from the file" always wins. `fichierReconnu` stays true, the file is read back, and no request goes out. Nothing in the class can remove a stored registration, so an event's statistics registration happens exactly once per data directory. The app cannot deliberately start it over short of the user clearing app data.

What I want is a public static method that takes a `Context` and an event id, matching how every `id()` caller already has both at hand. The method deletes that event's installation file and clears `sID`. After it returns, the next `id()` call for the same event finds no file. It follows the existing creation path: statistics sent, id written, id read back. I call it `forget`. It returns a boolean that says whether the event is left without an id file.

The file name is currently built inline, twice, inside `id()`, as `new File(context.getFilesDir(), INSTALLATION + "_" + Integer.toString(eventId))`. The new method needs exactly the same path. If it carried a third copy of that expression, any future divergence would make it delete the wrong file or no file at all. So I pull the construction into a small private helper, `installationFile(context, eventId)`, and use it in both places in `id()` and in `forget`. The name and location of the file stay exactly as they are, so files that already exist keep being found.

I considered making `reinitSId()` delete the file itself. It already has a caller that runs it right before `id()`, and that caller relies on getting back the stored id without a new statistics round trip. Changing it would re-send statistics on every such call. `reinitSId()` also takes no event id, so it could not know which file to drop. A separate method keeps today's behaviour intact and leaves it to the caller to decide when a registration should really be discarded.

`forget` clears `sID` unconditionally, even though `sID` may have come from a different event's file. The cache is process-wide, not per event. The `sID` javadoc even says the same value is returned for any eventId until a reset. Clearing it only costs one re-read of whichever file the next `id()` call targets, and that is harmless. Leaving it set would defeat the purpose: `id()` would return the cached value without ever looking at the missing file. I clear it before touching the file, so the cache is reset even if the delete fails.

Edge cases. If the file does not exist, there is nothing to remove, so `forget` logs that fact and returns true. The event is already in the state the caller asked for. If `File.delete()` returns false, the method logs through `GoomeoApp.logException(String)`, which the class already uses in that one-argument form, and returns false. I do not throw there. `id()` wraps I/O failures in a RuntimeException, but a failed reset is something a settings screen should be able to report quietly. In that case the next `id()` simply reads the old file back, which is consistent with the return value. A file left empty by a failed request is deleted like any other.

Two comments become incomplete with this change and need updating. The `sID` javadoc says the value holds "until reinitSId() is called", which is no longer the only way to clear it. The class javadoc describes the file but not how it can go away. The `reinitSId()` javadoc also gains a sentence noting that the file is kept, and pointing to the new method for dropping it. Nothing else changes. The calls to `id()` keep their signature and results, and the statistics request and stored format are untouched.

A concrete case: event 42 with `INSTALLATION_42` containing "abc". Today, `reinitSId()` followed by `id(ctx, w, 42)` reads "abc" back and sends nothing. After the change, the same pair behaves the same. `forget(ctx, 42)` followed by `id(ctx, w, 42)` goes another way: `forget` deletes the file and returns true. `id()` then sees no file, sends `idPhone`, `idEvent=42` and the other parameters to `/mapi/stats/dl`, and writes the device id again. It returns the newly read value. For event 7 with no file at all, `forget(ctx, 7)` returns true and touches nothing on disk.

A test should pin down a few things. `forget` on an existing file removes it, returns true, and leaves `sID` null. `forget` on a missing file returns true. Once the request succeeds, the following `id()` call for that event recreates the file. The path used by `forget` should also match the one `id()` reads, for example by checking that `INSTALLATION_42` is gone. A case with an undeletable file should show a false return, with `id()` still returning the old stored value.

@@ -30,12 +30,13 @@
 /**
  * Resolves this install's device id once per process and caches it. The id file is
  * INSTALLATION_<eventId> in the app files dir, so eventId 42 uses INSTALLATION_42.
+ * forget() deletes that file so the next id() call for the event registers the install again.
  */
 public class Installation {
 	private static final String INSTALLATION = "INSTALLATION";
 	/**
 	 * Null means not resolved yet in this process. Once set, the same value is returned for any
-	 * eventId until reinitSId() is called.
+	 * eventId until reinitSId() or forget() is called.
 	 */
 	private static String sID = null;
 
@@ -62,7 +63,7 @@
 			}
 
 			// Le fichier contenant l'id de l'instance
-			File installation = new File(context.getFilesDir(), INSTALLATION + "_" + Integer.toString(eventId));
+			File installation = installationFile(context, eventId);
 			// Stays true when the file already exists, so an existing id is read back without
 			// sending stats again.
 			boolean fichierReconnu = true;
@@ -91,7 +92,7 @@
 		// Si l'identifiant récupéré à partir du fichier est vide, on recrée le fichier
 		if (sID != null && sID.length() == 0) {
 			try {
-				File installation = new File(context.getFilesDir(), INSTALLATION + "_" + Integer.toString(eventId));
+				File installation = installationFile(context, eventId);
 				GoomeoApp.logInformation("Le téléphone n'a pas encore de fichier d'identification, tentative de création");
 
 				// On envoie les données du téléphone à usage statistique et on enregistre l'id dans le fichier
@@ -107,6 +108,11 @@
 			}
 		}
 		return sID;
+	}
+
+	// Renvoie le fichier qui contient l'id d'instance pour cet événement
+	private static File installationFile(Context context, int eventId) {
+		return new File(context.getFilesDir(), INSTALLATION + "_" + Integer.toString(eventId));
 	}
 
 	// Renvoie l'id d'instance à partir du fichier qui contient l'id
@@ -208,8 +214,30 @@
 
 	/**
 	 * Forces the next id() call to resolve the id again from the file or the device.
+	 * The stored file is kept; use forget() to drop the registration of an event.
 	 */
 	public static void reinitSId() {
 		sID = null;
 	}
+
+	/**
+	 * Deletes the stored id file for eventId and clears the cached id, so the next id() call
+	 * for that event sends the stats again and stores a fresh id. Returns true when no id file
+	 * remains for that event, false when the file could not be deleted.
+	 */
+	public static boolean forget(Context context, int eventId) {
+		File installation = installationFile(context, eventId);
+		sID = null;
+		if (!installation.exists()) {
+			GoomeoApp.logInformation("Aucun fichier d'identification à supprimer pour l'événement " + eventId);
+			return true;
+		}
+		boolean supprime = installation.delete();
+		if (supprime) {
+			GoomeoApp.logInformation("Fichier d'identification supprimé pour l'événement " + eventId);
+		} else {
+			GoomeoApp.logException("Impossible de supprimer le fichier d'identification de l'événement " + eventId);
+		}
+		return supprime;
+	}
 }
